Every recommendation picked on the video page, and every video opened from a notification while the page is up, replaces the current video in place. Nothing remembers what was playing before, so one back press in portrait closes the whole screen and the earlier videos are lost. Back in portrait should first return through the videos the user came from, newest first, and close the screen only when none are left. Overlays such as the episode list must still close first. The trail must survive recreation and stay bounded. Re-opening the video already showing should not restart it.

Today the activity starts on one video code and has two ways to move to another one. onNewIntent reads the code from the new intent and hands it to onRecommendationClicked. onRecommendationClicked, on the UI thread, calls onVideoPreparing, which refreshes the details fragment, and then asks the player fragment to refreshPlayer with the new code. Both panes are reused and simply reloaded. The activity itself never records which code is showing, so once the panes have moved on there is no trace of the previous video anywhere in this class.

That is why back behaves the way it does. In portrait, onBackPressed goes straight to super.onBackPressed. With no fragment back-stack entries that finishes the activity, whatever chain of recommendations led to the current video. Take a launch on code A, then a recommendation B, then a recommendation C. Today one back press from C closes the screen. The user expects to see B, then A, then leave.

The fix has to come from the activity, because it is the only place that sees all the switches. I keep two pieces of state: the code both panes are showing now, and a list of codes that were left behind, newest last. A move through onRecommendationClicked first pushes the current code onto that list and then switches. onNewIntent already goes through onRecommendationClicked, so notification and link opens get the same treatment for free. In portrait with an empty fragment back stack, back pops the newest entry and switches to it without pushing anything. Repeated presses walk further back until the list is empty, and then the old super.onBackPressed path finishes the activity as before.

I considered pushing a fragment back-stack entry for every video switch instead. The code suggests it, since onShowEpisodeList and onShowSummary already use addToBackStack over the details container. But the panes are not replaced on a switch, they are refreshed in place by refreshPageByVideoCode and refreshPlayer. An empty transaction per switch would carry no state to restore. The fragment manager would pop it and nothing would reload. A plain list of codes in the activity matches how switching actually works here.

Keeping the current code correct is the subtle part. Not every switch passes through onRecommendationClicked. onEpisodeSelected calls onVideoPreparing directly, and onEpisodeClicked only tells the player, which probably reports back through onVideoPreparing from the PlayerToDetailsListener side. The player probably also calls onVideoPreparing when it moves on by itself. So I update the current code inside onVideoPreparing rather than in the callers. Every path that refreshes the details page funnels through it, so the activity's idea of what is showing cannot drift from what the details pane shows. Episode switches deliberately do not push history. Stepping through episodes of one series is navigation inside the same page, and back from episode seven should not replay episodes six, five and four. Leaving the series through a recommendation still pushes whatever episode was showing last, because the push reads the current code at that moment.

The order of push and switch matters. runOnUiThread may post the block, so if the push happened outside the runnable, a player callback could slip in between. Then the wrong code would be recorded. I do the equality check, the push and the switch all inside the same runnable, on the main thread. The shared work of refreshing both panes moves into a small private helper used by the recommendation path and the back path. The pane refresh order stays as today: details first, then the player.

Overlays must keep priority. The episode list from onShowEpisodeList and the summary from onShowSummary sit on the fragment back stack over the details container. So portrait back first checks getBackStackEntryCount. When there are entries it calls super.onBackPressed exactly as now and the overlay closes. Only with no entries and a non-empty history does it go to the previous video. Landscape stays untouched: the press still goes only to the player and nothing is popped. I extend that comment to say the history is left alone there too.

Recreation needs explicit handling. firstAddFragments already relies on the fragment manager restoring both panes by tag, but the activity's own fields would come back empty. Then back would finish the screen even though the user had a trail. I save the current code and the list in onSaveInstanceState with putString and putStringArrayList, and restore them in the savedInstanceState branch of firstAddFragments. In the fresh-launch branch the current code is simply the code read from the intent, before the fragments are created. Restoring copies into the existing final list rather than replacing it, and a missing list leaves it empty.

Re-opening what is already showing is the one visible change besides back. Today a notification for the video currently playing goes through onNewIntent and onRecommendationClicked and reloads both panes, restarting playback. With the current code known, the runnable compares with TextUtils.equals and returns early when the codes match. That skips both the reload and a pointless history entry. TextUtils.equals treats two nulls as equal. A launch without any code followed by a null pick is therefore also a no-op instead of a reload with null, which is harmless.

Then the edge cases of the list itself. Empty or null codes are never pushed, because going back to them would load nothing; a launch whose intent yields "" therefore leaves no entry. A code equal to the newest entry is not pushed again. That can happen after an episode switch lands back on the code that was pushed last. Without the check, back would show the same video twice in a row. The list is capped at twenty entries and the oldest are dropped, so a long session of recommendations cannot make the saved state grow without bound. Cycles are kept on purpose: A, then B, then A again gives a history of A and B, and back from that A shows B and then the first A.

Walking through the example with the new lines: launch on A sets the current code to A with an empty history. Picking B pushes A and shows B. Picking C pushes B and shows C, leaving history A, B. Back pops B and shows it, leaving A. Back again shows A and leaves the list empty. A third back calls super.onBackPressed and finishes. With the episode list open over C, the first back only closes the list, and the history is still A, B.

Comments need care. The header comment describes how later picks flow and how back works, so it gains a sentence on the history, its survival across recreation, and back in portrait. The comment in onRecommendationClicked keeps its point about refreshing the details before the player and adds the push and the same-video skip. The onBackPressed comment gains the landscape note, and the portrait branch gets its own comment on overlay priority. Public names stay as they are: showDetailsUI, EXTRA_VIDEO_ID and the fragment tags, so every caller keeps launching the screen exactly as now. The intent extras and tag strings are unchanged, and the new saved-state keys are private to this class. ArrayList needs an import next to the existing List import.

A test should pin down the walk-back order across several recommendations and that overlays still close before any video switch. It should check that an episode switch does not add an entry, and that a new intent for the showing code neither reloads nor pushes. It should also recreate the activity after two picks and confirm back still reaches both earlier videos. Another check is that the twenty-first push drops the oldest code, and that landscape back never touches the history.

@@ -3,8 +3,11 @@
  * own container. The video code is taken from a target URL, a data URI or a plain extra, and
  * onCreate hands it to both fragments. Later picks from recommendations, episode lists or new
  * intents go through onRecommendationClicked or onEpisodeSelected, which refresh the details page
- * and the player together. Rotation hides the details pane in landscape and restores it in
- * portrait, and in landscape the player handles back presses.
+ * and the player together. Moving to another video through a recommendation or a new intent keeps
+ * the code that was showing in a bounded history, so back in portrait returns to it before the
+ * activity finishes; the history and the current code survive recreation. Rotation hides the
+ * details pane in landscape and restores it in portrait, and in landscape the player handles back
+ * presses.
  */
 package com.valvorix.video.uimodule.videodetails;
 
@@ -30,6 +33,7 @@
 import com.valvorix.video.uimodule.report.ReportVideoFragment;
 import com.valvorix.video.util.WMAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -42,6 +46,15 @@
      */
     public static final String VIDEO_DETAILS_FRAGMENT = "video_player_fragment";
     public static final String PLAYER_FRAGMENT = "player_fragment";
+    /**
+     * Keys for the current video code and the history of earlier codes in the saved state.
+     */
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+    private static final String STATE_VIDEO_HISTORY = "state_video_history";
+    /**
+     * Upper bound on remembered earlier videos; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @BindView(R.id.player_container)
     View mPlayerContainer;
@@ -50,6 +63,14 @@
 
     private PlayerFragment2 mPlayerFragment;
     private VideoDetailFragment mVideoDetailsFragment;
+    /**
+     * Code of the video both panes are showing, or null or empty when none is known.
+     */
+    private String mCurrentVideoCode;
+    /**
+     * Codes of videos left through a recommendation or a new intent, most recent last.
+     */
+    private final ArrayList<String> mVideoHistory = new ArrayList<>();
 
     public static void showDetailsUI(Context context, String videoCode) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
@@ -91,8 +112,10 @@
         if (savedInstanceState != null) {
             mVideoDetailsFragment = (VideoDetailFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_DETAILS_FRAGMENT);
             mPlayerFragment = (PlayerFragment2) getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT);
+            restoreHistoryState(savedInstanceState);
         } else {
             String videoCode = getVideoIdFromIntent();
+            mCurrentVideoCode = videoCode;
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_VIDEO_ID, videoCode);
             // Both panes receive the same video code, so the details page and the player start on
@@ -102,6 +125,24 @@
 
             mPlayerFragment = PlayerFragment2.newInstance(videoCode, false);
             fm.beginTransaction().replace(R.id.player_container, mPlayerFragment, PLAYER_FRAGMENT).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore themselves, but the activity's own record of what is showing and
+        // where back should lead would otherwise be lost on recreation.
+        outState.putString(STATE_CURRENT_VIDEO, mCurrentVideoCode);
+        outState.putStringArrayList(STATE_VIDEO_HISTORY, mVideoHistory);
+    }
+
+    private void restoreHistoryState(Bundle savedInstanceState) {
+        mCurrentVideoCode = savedInstanceState.getString(STATE_CURRENT_VIDEO);
+        mVideoHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_VIDEO_HISTORY);
+        if (history != null) {
+            mVideoHistory.addAll(history);
         }
     }
 
@@ -194,12 +235,14 @@
     @Override
     public void onRecommendationClicked(String videoCode) {
         // The details page is refreshed before the player reloads, so both switch to the new code
-        // in one step.
+        // in one step. The code being left is remembered first so back can return to it; picking
+        // the video that is already showing changes nothing.
         runOnUiThread(() -> {
-            onVideoPreparing(videoCode);
-            if (mPlayerFragment != null) {
-                mPlayerFragment.refreshPlayer(videoCode);
-            }
+            if (TextUtils.equals(videoCode, mCurrentVideoCode)) {
+                return;
+            }
+            pushHistory(mCurrentVideoCode);
+            switchToVideo(videoCode);
         });
     }
 
@@ -244,18 +287,25 @@
     @Override
     public void onBackPressed() {
         // In landscape the press goes only to the player and super is not called, so the back
-        // stack is not popped and the activity does not finish.
+        // stack is not popped, the history is left alone and the activity does not finish.
         if (isLandscape()) {
             if (mPlayerFragment != null) {
                 mPlayerFragment.onBackPressed();
             }
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mVideoHistory.isEmpty()) {
+            // Overlays such as the episode list or the summary sit on the back stack and close
+            // first; with no earlier video left, back finishes the activity as before.
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            showPreviousVideo();
         }
     }
 
     @Override
     public void onVideoPreparing(String videoCode) {
+        // Switches made here and those the player reports pass through this callback, so this is
+        // where the current code is kept in step with the details page.
+        mCurrentVideoCode = videoCode;
         if (mVideoDetailsFragment != null) {
             mVideoDetailsFragment.refreshPageByVideoCode(videoCode);
         }
@@ -270,4 +320,41 @@
             onVideoPreparing(video.getCode());
         }
     }
+
+    /**
+     * Refreshes both panes to the given code without touching the history.
+     */
+    private void switchToVideo(String videoCode) {
+        onVideoPreparing(videoCode);
+        if (mPlayerFragment != null) {
+            mPlayerFragment.refreshPlayer(videoCode);
+        }
+    }
+
+    /**
+     * Remembers a code that is being left, skipping empty codes and a repeat of the newest entry,
+     * and drops the oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private void pushHistory(String videoCode) {
+        if (TextUtils.isEmpty(videoCode)) {
+            return;
+        }
+        int size = mVideoHistory.size();
+        if (size > 0 && videoCode.equals(mVideoHistory.get(size - 1))) {
+            return;
+        }
+        mVideoHistory.add(videoCode);
+        while (mVideoHistory.size() > MAX_HISTORY_SIZE) {
+            mVideoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the newest remembered video. The entry is consumed, so repeated back presses walk
+     * further into the history until it is empty.
+     */
+    private void showPreviousVideo() {
+        String previous = mVideoHistory.remove(mVideoHistory.size() - 1);
+        switchToVideo(previous);
+    }
 }
